A callback's error handling can react to an old failure instead of the one that just happened. The message type and code from a failed server response are stored on the callback object itself and are never cleared. If the same callback is used again, a later timeout or connection error can pop up the server's dialog, reopen the login screen or start another automatic login, when the user should just see the matching error tip. Two requests sharing one callback can also overwrite each other's values. Each failure should be judged only on what it carries.

Today handleErroCode parses the response text, reads the message type from return_mes_type, and writes it into the private field MsgType. It writes the code it was given into absString. Then it throws an IllegalStateException with the server message. onError later reads those two fields. If MsgType is "2" it shows a dialog. If absString matches one of the logged-in-elsewhere codes it opens the login screen. If absString matches CODE_TOKEN_INVALID it starts an automatic login. Only when none of these apply does it fall back to toasts chosen by exception type.

Nothing ever clears those fields. The field comment says they stay null until a failed response has gone through handleErroCode on this instance, and that is exactly the weakness: once set, they stay set. A callback object that is kept and reused for a refresh or a retry carries its most recent server failure into every later onError call. This holds whatever that later exception is.

Take a reused callback as an example. Its first response is {"return_code":"FAIL","return_msg":"余额不足","return_mes_type":"2"}. handleErroCode sets MsgType to "2" and absString to "FAIL", and onError shows the dialog with "余额不足". That is correct. The next request on the same object times out, so onError gets a TimeoutException. MsgType is still "2", so the user gets a dialog showing the timeout's message instead of the tip_time_out toast.

A second example is a first failure whose code equals CODE_TOKEN_INVALID, followed by a ConnectException. Today the stale absString triggers AutoLoginHelper.autoLogin() a second time, and the user never sees tip_no_internet. Under the new lines the ConnectException carries no code, so the user gets tip_no_internet and no second login attempt.

Because the state lives on the instance, two requests in flight on one callback can also overwrite each other's values. One response's type and code can then be paired with another's exception.

The cleanest fix is to let the exception carry its own context. handleErroCode already builds the exception that onError later receives, and it already holds the message, the type and the code at that moment. So I give it a small public static nested exception that extends IllegalStateException and holds the code and the message type as final fields with getters. handleErroCode throws that instead of a bare IllegalStateException and stores nothing on the callback. The two private fields go away. Being private, nothing outside this class can depend on them.

At the top of onError, after the null check, I declare locals msgType and absString, both null. Only when the exception is that new type do I fill them from its getters. Because the local keeps the name absString, the existing comparisons against ErrorCodes and the DebugLog calls in the login and token branches read the same as before. The only check that changes is the "2" test, which now reads the local msgType. This keeps the branch order and every toast, dialog and redirect exactly as they are, and limits the change to where the values come from.

The code itself suggests other ways. One is to reset MsgType and absString to null at the start of onBefore. That still leaves two concurrent requests on one callback racing over the same fields. It also relies on every subclass calling super.onBefore, which the method comment only describes as what happens if they do. Another is to null the fields at the end of onError. That breaks as soon as a subclass overrides onError without calling super, and it also does nothing for the concurrent case. Carrying the data in the exception has none of these gaps, because each failure object is unique to its response.

Compatibility matters here. The new exception is still an IllegalStateException, so the final fallback in onError still matches it and still toasts the server message for codes that need no special handling. Any subclass code that catches IllegalStateException around handleErroCode keeps working. The exception message is still the value of getErrorMsg, so the text users see does not change. handleErroCode still throws a JSONException first for text that is not JSON. The empty switch stays, so a null code still fails there as it does now.

The design relies on the base class passing the exception thrown during parsing to onError unchanged. The existing comment in the IllegalStateException branch already says that handleErroCode's messages arrive there, which implies no wrapping. If some path did wrap it, the failure would lose its dialog or redirect and show a plain toast, so this still has to be checked against the base class.

The static helpers such as getApiCode, getErrorMsg, getErrorMsgType and getPublicParam are untouched. The subclasses that call them, and the chat classes that call getPublicParam, see no difference. The subclasses call handleErroCode with the same arguments and still get a thrown IllegalStateException. Their own lowercase msgType fields are separate from the removed private MsgType and are not affected.

Several comments become false and have to be mended: the class header, which says handleErroCode stores the type and code in instance fields; the field comment, which becomes the exception's documentation; and the handleErroCode comment. The comment in the IllegalStateException branch should now say that it covers the exception from handleErroCode for codes without special handling. I also add a short comment above the new locals in onError explaining that only that exception supplies them.

A test should reuse one callback instance. It feeds handleErroCode a response whose return_mes_type is "2", catches the exception, and checks that it is an IllegalStateException whose message equals return_msg and whose getters return the code and "2". It then passes that exception to onError and expects the dialog. A ConnectException passed to onError on the same instance must then produce tip_no_internet with no dialog. In the same way, a TimeoutException after a CODE_TOKEN_INVALID failure must toast tip_time_out and must not call autoLogin. A plain IllegalStateException, such as the empty-body case, must still toast its own message.

The user-visible change is narrow. Dialogs, login redirects and automatic logins happen only for the server failure that actually asks for them. Every other failure gets the tip that matches its own exception type, no matter how earlier requests on the same callback ended.

@@ -3,9 +3,10 @@
  * user parameters to each outgoing request, reads the response envelope, and turns failures into
  * feedback for the user. Envelope fields are looked up under alternative key names, so both
  * return_code-style and status-style keys are handled. Subclasses parse the body and, on a
- * non-success status, call handleErroCode, which stores the message type and code in instance
- * fields and throws. onError later reads those fields to choose between a dialog, a login
- * redirect, an automatic login or a toast.
+ * non-success status, call handleErroCode, which throws an exception carrying the message type
+ * and code of that one response. onError reads them from the exception it receives to choose
+ * between a dialog, a login redirect, an automatic login or a toast, so an earlier failure on the
+ * same callback never decides how a later one is shown.
  */
 package api.callback;
 
@@ -38,11 +39,38 @@
 
 public abstract class BaseCallback<T> extends c.b.a.a.b_2<T> {
     /**
-     * Set only by handleErroCode. Until a failed response has gone through it on this instance,
-     * both fields stay null, and onError falls through to its generic toasts.
-     */
-    private String MsgType;
-    private String absString;
+     * Thrown by handleErroCode for a response whose envelope reports failure. It carries the
+     * message type and code of that response, so onError judges each failure on its own and an
+     * earlier failure on the same callback cannot colour a later one. It stays an
+     * IllegalStateException, so code that catches that type keeps working and the server message
+     * is still shown when nothing more specific applies.
+     */
+    public static class ApiException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+        private final String msgType;
+
+        public ApiException(String message, String code, String msgType) {
+            super(message);
+            this.code = code;
+            this.msgType = msgType;
+        }
+
+        /**
+         * The code handed to handleErroCode, compared against ErrorCodes in onError.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The return_mes_type of the response; "2" asks for a dialog instead of a toast.
+         */
+        public String getMsgType() {
+            return msgType;
+        }
+    }
 
     /**
      * 获取result的值
@@ -178,20 +206,20 @@
     }
 
     /**
-     * Records the message type and code for onError, then throws IllegalStateException with the
-     * server message, since the switch has no cases. If text is not valid JSON, a JSONException is
-     * thrown first instead, so this method never returns normally.
+     * Throws an ApiException with the server message, the message type of the response and the
+     * given code, since the switch has no cases. If text is not valid JSON, a JSONException is
+     * thrown first instead, so this method never returns normally. Nothing is stored on the
+     * callback, so the outcome of one response does not carry over to the next.
      */
     public void handleErroCode(String code, String text) throws JSONException {
         JSONObject jsonObject = new JSONObject(text);
         String msg = getErrorMsg(jsonObject);
         String codeStr = getApiCode(jsonObject);
-        MsgType = getErrorMsgType(jsonObject);
-        absString = code;
-        DebugLog.logError("DASsdasadd", absString);
+        String msgType = getErrorMsgType(jsonObject);
+        DebugLog.logError("DASsdasadd", code);
         switch (code) {
         }
-        throw new IllegalStateException(msg);
+        throw new ApiException(msg, code, msgType);
     }
 
     @Override
@@ -202,10 +230,21 @@
             return;
         }
 
+        // The message type and code come from the failure itself. Only an ApiException thrown by
+        // handleErroCode carries them; every other exception leaves both null and goes straight to
+        // the generic toasts, however earlier requests on this callback ended.
+        String msgType = null;
+        String absString = null;
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            msgType = apiException.getMsgType();
+            absString = apiException.getCode();
+        }
+
         if (e != null) {
             // Message type "2" is shown in a dialog instead of a toast, and it takes priority over
             // the code checks below.
-            if ("2".equals(MsgType)) {
+            if ("2".equals(msgType)) {
                 NetDialogActivity.show(ImageLoaderApplication.getContext(), e.getMessage());
             } else {
 
@@ -236,8 +275,9 @@
                     } else if (e instanceof JsonParseException) {
                         ToastHelper.showToast(R.string.tip_json_syntax_exception);
                     } else if (e instanceof IllegalStateException) {
-                        // This covers the messages thrown by handleErroCode and by the empty-body
-                        // and non-array checks, so the server's or parser's own text is shown.
+                        // This covers the ApiException thrown by handleErroCode for codes without
+                        // special handling, and the empty-body and non-array checks, so the
+                        // server's or parser's own text is shown.
                         ToastHelper.showToast(e.getMessage());
                     } else {
                         // Other exceptions are split by current connectivity: offline gives the
